The shared check for the My Favourites and My Template screens only ever saves one item, named "Sea%20Waves" with id "7". That proves a single "%20" becomes a space, but it would still pass if the tap path decoded only the first encoded space, or if it mangled a name that has nothing encoded at all. It also cannot show that the id comes from the tapped item rather than being fixed. Both screens should be checked with names that contain several encoded spaces and with plain names, under ids other than "7", so the preview gets exactly the right name and id.

Today the file builds its one fixture in item(): id "7", stored name "Sea%20Waves", and media addresses that already contain "7". The shared check, emptyThenOpens, builds a screen, confirms the empty view and its message, runs the save, builds a second screen, idles the main looper and taps the first row. It then asserts that the started intent targets VideoPreviewActivity with the "name" extra equal to "Sea Waves" and the "videoID" extra equal to "7". Both the name and the id are written into the assertions as literals, so the check is tied to that one item.

That leaves real gaps. A decoder that replaces only the first "%20" passes, because there is only one. So does a tap path that returns a fixed id of "7", because the fixture's id is "7". A path that handles percent signs badly and damages a name with none in it is never exercised either. Each of these is a plausible fault in display-name handling, and the current cases cannot catch any of them.

The change I want is a way to run the same flow with a different item and a different expected result, while the two existing tests keep reading exactly as they do now. I am giving item an overload that takes an id and a stored name, and builds the media addresses from that id. The no-argument item() then just delegates with "7" and "Sea%20Waves", so the fixture it returns is the same as before, field for field. In the same way, emptyThenOpens gets an overload that also takes the expected decoded name and id. The three-argument form delegates with "Sea Waves" and "7", so favourites() and templates() keep the same assertions.

I considered adding a second row to the existing flow and tapping it, but that depends on row order in the adapter. This file does not pin that order down, and the order probably differs between the two stores. Extra cases, each with its own fresh store, test decoding and id passing without betting on ordering. Making the tests parameterised is another option, but it would pull in a runner the file does not use, and the file already pairs each screen with its save call in a small named test. Staying with that pattern keeps the style.

There are four new tests, two per screen. The first pair saves item("12", "Sea%20Waves%20at%20Dusk") and expects the name "Sea Waves at Dusk" and the id "12". Under a decoder that replaces all occurrences, the extra is "Sea Waves at Dusk". Under a first-occurrence-only decoder it would be "Sea Waves%20at%20Dusk", and the assertion fails, which is the point. The id "12" also differs from "7", so a hardcoded id fails here. The second pair saves item("3", "Forest") and expects "Forest" and "3". With nothing to decode, the name must come through unchanged.

Each new test builds two activities like the old ones. It relies on the store being empty at the start, which holds because Robolectric gives each test a fresh application, so a favourite saved in one test does not leak into the next. The empty-view message for each screen is the same literal the existing tests use: "No Favorite Added" for FavouriteActivity and "No Template Downloaded" for TemplateActivity. The new tests pass these through unchanged.

Inside the shared check, the only line that changes is the pair of extra assertions, which now compare against the name and id parameters. The empty-view checks, the visibility check after saving, the single-row count, the looper idle, the click and the component check stay as they are, so no existing check is loosened. The item() comment still holds, since item() still stores "Sea%20Waves" and the preview still has to receive "Sea Waves". I am adding short comments to the new overloads and tests that say what each one adds. The header comment says the tap starts the preview "with the item's name and id", which stays true and now applies to more than one item.

Some things I cannot settle from this file: whether the decoding lives in the adapter, the activities or the utilities, and whether it uses a URL decoder or a plain string replace. Either of those handles "Sea%20Waves%20at%20Dusk" and "Forest" the same way. That is why I keep the new names to spaces and plain letters and leave out characters such as '+', where the two approaches would disagree. The new tests pin down all-occurrence decoding, identity for unencoded names, and an id taken from the saved item, on both screens.

No callers outside the file use these helpers. Even so, both old signatures stay with the same parameter lists and the same behaviour, so anything that later reuses item() or the three-argument emptyThenOpens gets what it gets today.

@@ -38,16 +38,27 @@
      * path decodes "%20" to a space.
      */
     static VideoItem item() {
+        return item("7", "Sea%20Waves");
+    }
+
+    /** A saved item with the given id and stored name; its media addresses are built from the id. */
+    static VideoItem item(String id, String name) {
         VideoItem item = new VideoItem();
-        item.setId("7");
-        item.setName("Sea%20Waves");
-        item.setWebm("http://127.0.0.1:8080/media/7.webm");
-        item.setMp4("http://127.0.0.1:8080/media/7.mp4");
+        item.setId(id);
+        item.setName(name);
+        item.setWebm("http://127.0.0.1:8080/media/" + id + ".webm");
+        item.setMp4("http://127.0.0.1:8080/media/" + id + ".mp4");
         item.setExtension(".webm");
         return item;
     }
 
     static void emptyThenOpens(Class<? extends Activity> screen, Runnable save, String empty) {
+        emptyThenOpens(screen, save, empty, "Sea Waves", "7");
+    }
+
+    /** As above, for a saved item whose decoded name and id the preview must receive. */
+    static void emptyThenOpens(Class<? extends Activity> screen, Runnable save, String empty,
+            String name, String id) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView_portrait).getVisibility());
         assertEquals(empty, ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
@@ -64,8 +75,8 @@
         list.getChildAt(0).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("Sea Waves", preview.getStringExtra("name"));
-        assertEquals("7", preview.getStringExtra("videoID"));
+        assertEquals(name, preview.getStringExtra("name"));
+        assertEquals(id, preview.getStringExtra("videoID"));
     }
 
     @Test
@@ -79,4 +90,26 @@
     public void templates() {
         emptyThenOpens(TemplateActivity.class, () -> VideoUtils.saveTemplate(RuntimeEnvironment.getApplication(), item()), "No Template Downloaded");
     }
+
+    /** Every "%20" in the stored name is decoded, not only the first, and the saved id is passed on. */
+    @Test
+    public void favouritesDecodeEverySpace() {
+        emptyThenOpens(FavouriteActivity.class, () -> VideoUtils.addFavorite(RuntimeEnvironment.getApplication(), item("12", "Sea%20Waves%20at%20Dusk")), "No Favorite Added", "Sea Waves at Dusk", "12");
+    }
+
+    @Test
+    public void templatesDecodeEverySpace() {
+        emptyThenOpens(TemplateActivity.class, () -> VideoUtils.saveTemplate(RuntimeEnvironment.getApplication(), item("12", "Sea%20Waves%20at%20Dusk")), "No Template Downloaded", "Sea Waves at Dusk", "12");
+    }
+
+    /** A stored name with nothing encoded reaches the preview unchanged. */
+    @Test
+    public void favouritesPlainName() {
+        emptyThenOpens(FavouriteActivity.class, () -> VideoUtils.addFavorite(RuntimeEnvironment.getApplication(), item("3", "Forest")), "No Favorite Added", "Forest", "3");
+    }
+
+    @Test
+    public void templatesPlainName() {
+        emptyThenOpens(TemplateActivity.class, () -> VideoUtils.saveTemplate(RuntimeEnvironment.getApplication(), item("3", "Forest")), "No Template Downloaded", "Forest", "3");
+    }
 }
